On an uncompleted order row the call button is meant to disappear while the order is in WAIT_FOR_SUBMIT_MAIL_NO or WAIT_FOR_TIMEOUT_CLOSE, but that choice is always overruled by the sender phone check, so a courier can still dial from those rows. Some screens may want exactly that, others may not, and today there is no way to choose. Let a screen ask, when it sets up this row type, for the button to stay hidden in those two statuses. Screens that ask for nothing must keep today's behaviour, and a row without a sender phone must never show the button.

The place to start is `setTask` in the holder, where the visibility of `callPhone` is decided twice in a row. The first chain looks at `task.statusCode` and picks GONE for WAIT_FOR_SUBMIT_MAIL_NO and WAIT_FOR_TIMEOUT_CLOSE, VISIBLE for everything else. The second looks only at `task.senderAliPhone` and again sets either GONE or VISIBLE. Since both of its branches write a value, whatever the status chain chose is lost every time. The status rule is spelled out in the code but has no effect on what the row finally shows.

Two inputs make this concrete. An order in WAIT_FOR_TIMEOUT_CLOSE with the phone "1000" first gets GONE from the status chain, then VISIBLE from the phone check, so the button is there. An order in some other status with an empty phone gets VISIBLE first and GONE second, so the button is absent. In both cases the phone alone decides, which is also what the comment above the second check says: hidden without a phone, shown otherwise.

The shortest remedy would be to let the status win for everybody, by swapping the two checks or by dropping the second VISIBLE. I don't want to do that. The uncompleted orders screen registers this provider with no arguments, and its users can call the sender in those two statuses today. Taking the button away from them would be a silent change in a working screen, and the comment describing the phone rule suggests the present result is at least accepted. Deleting the dead chain would be tidy, but it would throw away the only record of which statuses were considered unsuitable for a call.

So I make it a choice of the screen. The provider gets a second public constructor taking a boolean, `hideCallByStatus`, and the constructor without arguments passes false. That no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one, and the existing registration depends on it. It stays public, so that registration compiles as before and gets the same rows.

I considered letting the screen pass its own list of statuses, or a callback that decides per order. Both are more general than anything the code hints at. The holder already names exactly two statuses, and a flag that switches this known rule on is easy to read where a provider is created. If a screen ever needs a different set, widening it later remains possible.

The flag travels from the provider to the holder when the holder is created, and stays fixed for the life of that holder. That fits, because it describes the screen and not the order, so there is no reason to hand it over again on each bind. The holder class is open to the rest of its package, so I keep its constructor with only the item view and let it delegate with false. The new field is assigned after the base constructor returns, like the view lookup next to it, and it is only read in `setTask`, during binding.

In `setTask` the two competing decisions become one. `hasPhone` is true when the number is neither null nor empty, and the null test comes first so that `isEmpty` is never called on null. `hiddenByStatus` is true only when the flag is set and the order is in one of the two statuses. The button is VISIBLE when there is a phone and the status does not hide it, otherwise GONE. With a single write at the end, no later check can undo an earlier one, which is the mistake the present structure allows.

Going through the same inputs again: WAIT_FOR_TIMEOUT_CLOSE with "1000" gives `hasPhone` true. With the flag false, `hiddenByStatus` is false and the button is VISIBLE, as today. With the flag true, `hiddenByStatus` is true and the result is GONE. The order with the empty phone gives `hasPhone` false, so it is GONE whichever way the flag is set. The status can therefore only hide the button and never bring it back for an order without a number.

Recycling needs a moment's thought. Visibility is written on every bind in both directions, so a holder that moves from an order with a hidden button to one that may be called shows it again. The listener still receives `task.senderAliPhone` on every bind, also while the button is hidden, so no number from a previous order stays behind. The status test moves to a small static helper named for its meaning, and the description at the top mentions the option, since a reader would otherwise assume that the phone is the only condition.

A test should bind one holder with the flag off and one with it on. For each of the two statuses with a phone, the first must end VISIBLE and the second GONE. Any other status with a phone must be VISIBLE in both, and a null or an empty phone must be GONE in both. One more case should bind a hidden order and then a callable one to the same holder and expect the button to return.

@@ -2,7 +2,8 @@
  * Renders the full row for an uncompleted order. It keeps all status logic of the compact holder
  * and adds colored extra tags and a button that dials the sender. Tags keep their own colors
  * because TagViewProvider is created without a preset. The phone listener is made once per holder
- * and gets the current number on every bind.
+ * and gets the current number on every bind. The button always needs a sender phone; a screen can
+ * ask for it to be hidden by order status as well.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -23,13 +24,28 @@
 
 public class UncompletedOrderViewProvider extends ItemViewProvider<UncompletedOrder, UncompletedOrderViewProvider.ViewHolder> {
 
+    private final boolean hideCallByStatus;
+
+    /** Creates a provider whose call button depends on the sender phone alone. */
+    public UncompletedOrderViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideCallByStatus true to hide the call button in WAIT_FOR_SUBMIT_MAIL_NO and
+     *                         WAIT_FOR_TIMEOUT_CLOSE too, even if the order has a sender phone
+     */
+    public UncompletedOrderViewProvider(final boolean hideCallByStatus) {
+        this.hideCallByStatus = hideCallByStatus;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater,
                                             @NonNull final ViewGroup parent) {
         final View root = inflater.inflate(R.layout.cn_item_orders_uncompleted, parent, false);
 
-        return new ViewHolder(root);
+        return new ViewHolder(root, hideCallByStatus);
     }
 
     @Override
@@ -41,10 +57,18 @@
     static class ViewHolder extends TinyUncompletedOrderViewProvider.ViewHolder {
         private OnCallPhoneClickListener onCallPhoneClickListener;
 
+        private final boolean hideCallByStatus;
+
         private ImageView callPhone;
 
         ViewHolder(final View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(final View itemView, final boolean hideCallByStatus) {
             super(itemView);
+
+            this.hideCallByStatus = hideCallByStatus;
 
             // This lookup runs after super returns. By then the base constructor has already
             // called onSetupExtraTagFlows, which uses only its arguments.
@@ -67,25 +91,22 @@
         void setTask(final Task task) {
             super.setTask(task);
 
-            if (task.statusCode == Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value) {
-                callPhone.setVisibility(View.GONE);
-            } else if (task.statusCode == Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value) {
-                callPhone.setVisibility(View.GONE);
-            }
-            else {
-                callPhone.setVisibility(View.VISIBLE);
-            }
+            // The button needs a sender phone, neither null nor empty. The status takes part only
+            // when the screen asked for it, and it can hide the button but never show it.
+            final boolean hasPhone = null != task.senderAliPhone && !task.senderAliPhone.isEmpty();
+            final boolean hiddenByStatus = hideCallByStatus && isNoCallStatus(task);
 
-            // The button is hidden when there is no sender phone, null or empty, and shown
-            // otherwise.
-            if(null == task.senderAliPhone || task.senderAliPhone.isEmpty())
-                callPhone.setVisibility(View.GONE);
-            else
-                callPhone.setVisibility(View.VISIBLE);
+            callPhone.setVisibility(hasPhone && !hiddenByStatus ? View.VISIBLE : View.GONE);
 
             // The number is updated on every bind, null included, so a reused holder never dials
             // the previous order's sender.
             onCallPhoneClickListener.setPhone(task.senderAliPhone);
         }
+
+        // The statuses in which a screen may want no call to the sender.
+        private static boolean isNoCallStatus(final Task task) {
+            return task.statusCode == Task.StatusCode.WAIT_FOR_SUBMIT_MAIL_NO.value
+                    || task.statusCode == Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value;
+        }
     }
 }
